When extraction of an update fails part way, the home directory is left with a mix of new and old files, and the user has to sort it out. Some file errors even pass without a message, and extraction carries on with the next entry. A failed extraction should leave the installation as it was before: replaced files back with their old content, and files and directories that the update created gone. Extraction should stop at the first file that fails, and the user should get one message saying what went wrong and whether the old files are back, or where their old copies are if not.

The extraction stage writes straight over the installed files. For each file entry it makes the parent directory, opens a FileOutputStream on the final path and copies the data across. Opening that stream truncates whatever stood there, so from that moment the old version is gone. The method comment says as much: files written before a failure are left in place. For an updater that is the worst result, because an installation with half its files from one release and half from another may not start at all.

The second weakness is in the inner catch. It sets rc to false for every exception, but it logs, shows a box and clears cont only when the message contains "end of ZLIB" or "write error". Any other failure, such as a target file that may not be opened for writing, is swallowed: nothing is logged there, nothing is shown, and the loop goes on replacing further files although the result is already false.

Take an archive with lib/a.jar, lib/b.jar and lib/c.jar, all three already installed, where lib/b.jar is locked and the open fails with an access error. Under the present lines a.jar is replaced, b.jar throws, neither text matches, cont stays true and c.jar is replaced as well. The method returns false, and the user has a new a.jar and c.jar beside an old b.jar without a word about it.

I see two ways to make this safe. One is to unpack everything into a separate directory first and move the files into place afterwards. That catches a damaged archive early, but the locked b.jar would only show up during the move, so I would still need a way back from a half-finished move. The other is to keep the old version of each file just before it is overwritten and undo the work on failure. That covers both kinds of failure with one mechanism and leaves the extraction loop in its present shape, so I choose it.

The old version is kept by copying, not by renaming. A rename would be cheaper, but the new file would then be a fresh one and lose the permissions of the file it replaces, which matters for scripts. Copying leaves the installed file where it is, overwritten in place as today, and the way back writes the old bytes into that same file. The copy also carries the modification time, so a restored file does not look newer than it is. The price is disk space for the replaced files while the extraction runs.

The copies go into a directory beside new.zip in the working directory. The name is new.bak, or new.bak1 and so on if that name is taken. I never reuse an existing one, because a directory left from an earlier failed restore may hold the only good copies of somebody's files. It is made only when the first existing file is about to be replaced, so an update into an empty home directory does not create it unless the archive names the same file twice.

The order of steps per file matters. The old file is copied first, then the output stream is opened, and only then is the step recorded for undoing. If I recorded it before the open, the locked b.jar would be on the list although it was never changed, and restoring it would fail for the same reason as the open did. The user would then be told that something could not be put back when in fact nothing there was touched.

Undoing runs through the records in reverse. A record with an old copy is restored from it; a record without one is something the update created, and it is deleted. Reverse order means a created directory comes up after the files inside it, so a plain delete is enough. It also handles an archive that names the same file twice: the second record puts back the content from the first write, and then the first record puts back the true original or removes the file.

For directories, mkdirs is not enough, because it may create several levels and says nothing about which ones. I replace the three calls in the extraction with a small recursive method that creates one level at a time and records each directory it really made. A directory that cannot be made is still not an error in itself, just as the ignored result of mkdirs is today; the first file under it fails when its stream is opened.

With the new lines the same archive goes differently. The directory lib exists already, so a.jar is the first record and its old version is kept as 0_a.jar. The old b.jar is copied to 1_b.jar, the open fails, and cont becomes false, so c.jar is never reached. Then a.jar is restored, both copies and their directory are deleted, and the box reads "Error unzipping file:b.jar. The update was not installed and your previous files are back in place".

The messages need some care. Today the box comes up inside the catch. If it is modal, which is probable, the installation would sit in its mixed state until the user clicks it away, and somebody who kills the program at that point would never get the old files back. So I only remember the text in the catches and show a single box once the undo is finished. The existing texts stay as the start of the message. If nothing had been changed, nothing is added to the text, so when new.zip cannot be opened as an archive it is exactly the present "Error unzipping".

Restoring can fail too, most likely on a full disk or when a file becomes locked in between. Each step is tried on its own, so one bad file does not keep the others from coming back. Failures are logged with the paths involved, the copies are kept, and the message gives the absolute path of their directory. The number in front of each copy's name keeps files of the same name from different directories apart, while the rest of the name still tells the user what it is.

Callers see no change in how the class is used. PCDInitializeThread creates it with the download URL, and that works as before; unzipCode still answers with a boolean, and an archive that extracts cleanly gives the same files as now, with the copies removed afterwards. What this does not cover is a process that is killed in the middle of extraction. The old copies then remain in their directory, but nothing puts them back automatically.

A test should start from a home directory with known files and use an archive that replaces one file, creates another in a new nested directory and then fails on a third. Afterwards the replaced file must have its old bytes and modification time, the new file and all its new directories must be gone, entries after the failing one must not have been written, and no new.bak may remain. A clean archive should leave the new content in place and no backup directory either, and an unreadable archive should give the plain message.

@@ -12,6 +12,7 @@
 import com.ibm.nzna.shared.util.LogSystem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,6 +47,18 @@
        */
       private String downloadURL="";
 
+      /**
+       * One File[2] for every change the extraction makes, oldest first. The first element is the
+       * file or directory that was changed. The second is the copy of its old content, or null if
+       * it did not exist before.
+       */
+      private Vector undoList = new Vector();
+
+      /**
+       * Directory that holds the copies of replaced files, or null while no file has been copied.
+       */
+      private File backupDir = null;
+
    public QuestUpdater(String url)
       {
       downloadURL = url;
@@ -178,7 +192,8 @@
    /**
     * Extracts every entry of "new.zip" under the home directory property and returns false if the
     * archive cannot be read, an entry points outside that directory, or any file fails to copy.
-    * Files written before a failure are left in place.
+    * The first failure ends the extraction. Everything written up to then is undone, so that the
+    * home directory is as it was before, and one message tells the user how that went.
     */
    private boolean unzipCode()
       {
@@ -201,6 +216,8 @@
       int fileIndex = 0;
 
       boolean rc = true;
+      // Text for the user, set where the failure is caught and shown once the undo is finished.
+      String problem = null;
 
       int length = 0;
       statusWin.setText("Extracting");
@@ -218,7 +235,7 @@
          root = new File(outDir);
          if ((root.exists() == false))
             {
-            root.mkdirs();
+            makeDirs(root);
             }
 
          enumeration = zin.entries();
@@ -270,7 +287,7 @@
                   dir = new File(outDir + File.separator + name);
                   if (dir.exists() == false)
                      {
-                     dir.mkdirs();
+                     makeDirs(dir);
                      }
                   currDir = outDir + File.separator + name;
                   }
@@ -285,14 +302,19 @@
                   dir = new File(file.getParent());
                   if (dir.exists() == false)
                      {
-                     dir.mkdirs();
+                     makeDirs(dir);
                      }
                   InputStream in = null;
                   FileOutputStream out = null;
+                  File oldCopy = null;
                   try
                      {
                      in = zin.getInputStream(ze);
+                     oldCopy = keepOldFile(file);
                      out = new FileOutputStream(filePath);
+                     // Recorded only after the open succeeded. A file that cannot be opened has not
+                     // been changed, and trying to restore it would fail in the same way.
+                     undoList.addElement(new File[] { file, oldCopy });
                      statusWin.setText("Extracting "+filePath.substring(filePath.lastIndexOf(File.separatorChar)+1));
                      length = 1;
                      // Same chunked copy as in the download: length starts at 1 to enter the loop,
@@ -313,19 +335,18 @@
                   catch (Exception e)
                      {
                      String error = String.valueOf(e.getMessage());
+                     // Any failed file makes the whole update fail, so there is no point in
+                     // replacing further files that would only have to be restored again.
                      rc = false;
-                     if (error.indexOf("end of ZLIB") != -1)
+                     cont = false;
+                     LogSystem.log(LogSystem.LOG_ALWAYS,e,false);
+                     if (error.indexOf("write error") != -1)
                         {
-                        LogSystem.log(LogSystem.LOG_ALWAYS,e,false);
-                        GUISystem.printBox("Info","Error unzipping file:" + file.getName());
-                        cont = false;
+                        problem = "Error unzipping. Out of disk space";
                         }
                      else
-                     if (error.indexOf("write error") != -1)
                         {
-                        LogSystem.log(LogSystem.LOG_ALWAYS,e,false);
-                        GUISystem.printBox("Info","Error unzipping. Out of disk space");
-                        cont = false;
+                        problem = "Error unzipping file:" + file.getName();
                         }
                      }
                   finally
@@ -349,11 +370,26 @@
          {
          rc = false;
          LogSystem.log(LogSystem.LOG_ALWAYS,e,false);
-         GUISystem.printBox("Info","Error unzipping");
+         if (problem == null)
+            {
+            problem = "Error unzipping";
+            }
          }
       finally
          {
          if (zin != null) try { zin.close(); } catch (IOException ioe) {}
+         }
+
+      if (rc)
+         {
+         discardBackup();
+         }
+      else
+         {
+         // The undo runs before the box is shown, so the installation is not left half updated
+         // while the message waits for the user.
+         String outcome = undoExtraction();
+         GUISystem.printBox("Info",problem + outcome);
          }
 
       statusWin.setText("");
@@ -370,6 +406,188 @@
       String targetPath = target.getCanonicalPath();
       String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
       return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+      }
+
+   /**
+    * Creates a directory and its missing parents one level at a time, and records each one that
+    * was really made so that undoExtraction can remove it. A directory that cannot be created is
+    * not reported here; the first file below it fails when it is opened.
+    */
+   private void makeDirs(File dir)
+      {
+      if (dir == null || dir.exists())
+         {
+         return;
+         }
+
+      makeDirs(dir.getParentFile());
+      if (dir.mkdir())
+         {
+         undoList.addElement(new File[] { dir, null });
+         }
+      }
+
+   /**
+    * Copies a file that is about to be replaced into the backup directory and returns the copy, or
+    * returns null if there is no such file yet. The original is only read, so it is still intact
+    * when this fails.
+    */
+   private File keepOldFile(File target) throws IOException
+      {
+      File candidate = null;
+      File copy = null;
+      int index = 0;
+
+      if (target.exists() == false)
+         {
+         return null;
+         }
+
+      if (backupDir == null)
+         {
+         // An existing directory is never reused, because it may hold the only good copies left
+         // from an earlier update that could not be undone completely.
+         candidate = new File("new.bak");
+         while (candidate.exists())
+            {
+            index++;
+            candidate = new File("new.bak" + index);
+            }
+         if (candidate.mkdir() == false)
+            {
+            throw new IOException("Cannot create backup directory " + candidate.getPath());
+            }
+         backupDir = candidate;
+         }
+
+      // The number keeps files of the same name from different directories apart.
+      copy = new File(backupDir, undoList.size() + "_" + target.getName());
+      copyFile(target, copy);
+      return copy;
+      }
+
+   /**
+    * Copies content and modification time. An existing destination is overwritten in place, so it
+    * keeps its permissions.
+    */
+   private void copyFile(File from, File to) throws IOException
+      {
+      byte[] buffer = new byte[1024];
+      int length = 0;
+      InputStream in = null;
+      FileOutputStream out = null;
+
+      try
+         {
+         in = new FileInputStream(from);
+         out = new FileOutputStream(to);
+         length = in.read(buffer);
+         while (length > 0)
+            {
+            out.write(buffer,0,length);
+            length = in.read(buffer);
+            }
+         // Closed here as well, so that an error on close counts as a failed copy.
+         out.close();
+         }
+      finally
+         {
+         if (in != null) try { in.close(); } catch (IOException ioe) {}
+         if (out != null) try { out.close(); } catch (IOException ioe) {}
+         }
+      to.setLastModified(from.lastModified());
+      }
+
+   /**
+    * Takes back every recorded change, newest first, and returns the text to append to the error
+    * message. The text is empty if the extraction had not changed anything. One step that fails
+    * does not stop the others; the backup directory is then kept and named in the text.
+    */
+   private String undoExtraction()
+      {
+      int total = undoList.size();
+      boolean restored = true;
+      String outcome = null;
+
+      if (total == 0)
+         {
+         discardBackup();
+         return "";
+         }
+
+      statusWin.setText("Restoring previous files");
+      statusWin.setValue(0);
+      statusWin.setMaxValue(total);
+
+      // Going backwards reaches a created directory after the files in it, and ends with the
+      // oldest content if the archive held the same name twice.
+      for (int i = total - 1; i >= 0; i--)
+         {
+         File[] step = (File[]) undoList.elementAt(i);
+         File target = step[0];
+         File oldCopy = step[1];
+
+         statusWin.setValue(total - i);
+         try
+            {
+            if (oldCopy != null)
+               {
+               copyFile(oldCopy, target);
+               }
+            else
+            if (target.exists() && target.delete() == false)
+               {
+               throw new IOException("Cannot remove " + target.getPath());
+               }
+            }
+         catch (Exception e)
+            {
+            restored = false;
+            LogSystem.log(LogSystem.LOG_ALWAYS,e,false);
+            if (oldCopy != null)
+               {
+               LogSystem.log(LogSystem.LOG_ALWAYS,new IOException("Cannot restore " + target.getPath() + " from " + oldCopy.getPath()),false);
+               }
+            }
+         }
+
+      if (restored)
+         {
+         discardBackup();
+         return ". The update was not installed and your previous files are back in place";
+         }
+
+      outcome = ". The update was not installed and some files could not be put back";
+      if (backupDir != null)
+         {
+         outcome = outcome + ". Old copies are in " + backupDir.getAbsolutePath();
+         }
+      return outcome;
+      }
+
+   /**
+    * Deletes the copies of replaced files and their directory, if there are any. A copy that
+    * cannot be deleted is harmless and is left behind.
+    */
+   private void discardBackup()
+      {
+      File[] copies = null;
+
+      if (backupDir == null)
+         {
+         return;
+         }
+
+      copies = backupDir.listFiles();
+      if (copies != null)
+         {
+         for (int i = 0; i < copies.length; i++)
+            {
+            copies[i].delete();
+            }
+         }
+      backupDir.delete();
+      backupDir = null;
       }
 
    /**
